The vehicle list paints a row's status by rules that only cover ignition values of exactly 0 and 1. When the list data or a live update carries any other ignition value, the row's icon, colour and label are left untouched. A recycled row then keeps showing the previous vehicle's status, and a live update records nothing in the moving/parked totals. The vehicle count, by contrast, already treats any non-zero ignition as ongoing.

Live updates also show a negative speed as a number, while the initial bind shows it as empty.

Every row should get its status and speed by one consistent rule, whatever the data source.

Each row's status is painted in two places. The first is at bind time from the `VehicleCurrentData` in the list. The second is in the value listener whenever the vehicle's node changes. Both use the same three-way chain. Ignition 1 with speed above zero is MOVING, ignition 1 with speed at or below zero is IDLING, and ignition 0 is PARKED. Neither chain has a final else, so an ignition value outside 0 and 1 falls through all three branches without touching `status_iv` or `status_tv`.

On a fresh row that only leaves the layout's default status. On a recycled row it is worse. The views still hold whatever the holder showed for the vehicle it was bound to before. A vehicle reporting ignition 2, say, is then labelled with another bus's MOVING or PARKED, in that bus's colour. Since the speed and time text are repainted, the row looks like a consistent live record while its status belongs to a different vehicle.

In the listener, the same fall-through also skips `count.put`. So a live update with such an ignition value leaves the count map as it was. `updateCount` then either keeps the stale entry or fills the gap from the list's ignition status with its own rule, "0 gives 0 and any other value gives 1". That rule is the one the rest of the class implicitly trusts: the totals split vehicles into ongoing and parked by ignition zero versus non-zero. The row painting is the odd one out, so I align it with that rule. Ignition 0 means parked, and anything else means ongoing, shown as moving or idling by speed.

The speed text differs too. At bind, a negative speed shows as empty text and zero shows as 0. In the listener the speed is always printed, so a negative reading appears as a minus number. It arrives the moment a live update replaces the bind values. A negative speed is evidently a "no reading" marker, since the bind step hides it. Showing it raw on the live path is the same kind of inconsistency as the status, so I apply the bind rule in the listener as well.

The cause of the status problem is that the painting logic is written out twice, each copy enumerating cases rather than covering the whole range. The fix is one private helper in the adapter that paints icon, tint, text colour and label. It takes a holder and two booleans: whether ignition is on and whether the vehicle is moving. Ignition off paints PARKED. Otherwise speed decides between MOVING and IDLING. Every input therefore ends in exactly one of the three looks. The helper returns 1 for ongoing and 0 for parked, which are exactly the values the count map stores. The listener can then write `count.put(position, showStatus(...))` and can no longer paint one thing and record another.

I pass booleans rather than the raw ignition and speed on purpose. The bind path reads them from `VehicleCurrentData` getters, while the listener reads boxed `Integer` values from the snapshot. The comparisons `!= 0` and `> 0` work whatever numeric type the getters return, so the helper does not have to assume one. The drawable and colour resources are the same ones the two chains use today, so each look stays the same.

I considered the smaller move of adding an else branch to each chain. That would still leave two copies of about fifteen lines that must be kept in step by hand. The listener's count bookkeeping would still be spread across branches. Folding both into one method that also yields the count value removes the duplication that let the gap appear in the first place.

For the speed, I keep the bind code as it is and mirror its if/else in the listener rather than routing it through a helper. The type of `vehicle.getSpeed()` may not be int. Concatenating a widened value would then change the text shown at bind, for example turning 5 into 5.0. Writing the same check inline in the listener for the live `int` keeps both displays exactly as they are for non-negative speeds.

Take a first example: a live update with ign 1 and speed 40. Under the current lines it paints MOVING in `colorOn` and puts 1 for the position. Under the new lines it does the same. Now take ign 2 and speed 0 on a holder last used for a parked bus. Today the row keeps showing PARKED in `colorOff`, and nothing is written to `count`. After the change, it shows IDLING with `gps_ic_idle` and `colorIdle`, and `count` gets 1 for that position. Finally, a live update with ign 0 and speed -1. Today it shows "-1" beside PARKED. After the change the speed text is empty, matching what the bind showed.

Nothing about the totals' rules changes. Only 0 and 1 are ever stored, so the comment in `updateCount` saying every entry lands in exactly one total stays true. I add a note there that its fallback now matches the rule the rows use. The listener comments change too. The one claiming the live speed is shown even when negative becomes false, so I rewrite it. The note about keying by the captured position moves to the single `count.put` that remains. The bind comment saying the first status follows the same rules as the listener stays true, and I spell out the rule there.

Callers see no API change. The constructor, `updateCount`, `GpsTracking` and the adapter overrides keep their signatures, and `GPSPrincipal` still builds the adapter with a context and the list. What a user notices is only on screen and in the totals. Rows with ignition values other than 0 or 1 get a real status. Live updates count those vehicles. Negative live speeds show as empty.

A test should bind a holder to a vehicle with ignition 1 and positive speed, then rebind it to one with ignition 2 and speed 0, and expect IDLING with the idle colour rather than MOVING. It should push a snapshot with `igintion` 2 and assert that the count map gets 1 for that position. It should also push one with a speed of -1 and expect empty speed text. The existing cases should pin down that the common inputs still paint and count exactly as before: 1 with positive speed, 1 with zero speed, and 0.

@@ -118,7 +118,8 @@
         // Moving counts every ongoing vehicle, idling ones included, since the listener stores 1
         // for both.
         int Moving = 0, Parked = 0;
-        // Ignition 0 gives 0 and any other value gives 1. The added entries stay in the map, so
+        // Ignition 0 gives 0 and any other value gives 1, the same rule showStatus paints rows
+        // by. The added entries stay in the map, so
         // later calls treat them like live updates until a real update for that position
         // overwrites them.
         for (int i = 0; i < vehicleData.size(); i++)
@@ -139,6 +140,35 @@
         // A static call, made again on every live update of any row, so the totals refresh as each
         // vehicle changes.
         GPSPrincipal.updateCount(Moving,Parked);
+    }
+
+    /**
+     * Paints the status icon, tint, text colour and label of a row and returns the value the
+     * count map holds for it: 1 for ongoing (moving or idling) or 0 for parked. Ignition off is
+     * parked; ignition on is moving when the vehicle has speed and idling otherwise. Every input
+     * ends in one of the three, so a recycled row never keeps the status of the vehicle it
+     * showed before.
+     */
+    private int showStatus(ViewHolder holder, boolean ignitionOn, boolean moving) {
+        if (!ignitionOn) {
+            holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_off));
+            holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorOff));
+            holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorOff));
+            holder.status_tv.setText("PARKED");
+            return 0;
+        }
+        if (moving) {
+            holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_on));
+            holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorOn));
+            holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorOn));
+            holder.status_tv.setText("MOVING");
+        } else {
+            holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_idle));
+            holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorIdle));
+            holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorNormalBlack));
+            holder.status_tv.setText("IDLING");
+        }
+        return 1;
     }
 
     /**
@@ -193,23 +223,9 @@
             else {
                 holder.speed_tv.setText("" + vehicle.getSpeed());
             }
-            // The first status comes from the list data, by the same rules as the live listener below.
-            if (vehicle.getIgnitionStatus() == 1 && vehicle.getSpeed() > 0) {
-                holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_on));
-                holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorOn));
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorOn));
-                holder.status_tv.setText("MOVING");
-            } else if (vehicle.getIgnitionStatus() == 1 && vehicle.getSpeed() <= 0) {
-                holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_idle));
-                holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorIdle));
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorNormalBlack));
-                holder.status_tv.setText("IDLING");
-            } else if (vehicle.getIgnitionStatus() == 0) {
-                holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_off));
-                holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorOff));
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorOff));
-                holder.status_tv.setText("PARKED");
-            }
+            // The first status comes from the list data, by the same rules as the live listener
+            // below: ignition 0 is parked, any other value is moving or idling by speed.
+            showStatus(holder, vehicle.getIgnitionStatus() != 0, vehicle.getSpeed() > 0);
             // The newline puts the time on a second line under its label.
             holder.time_tv.setText("Last Updated \n " + vehicle.getTime());
             holder.driver_name_tv.setText(vehicle.getDriverFName() + " " + vehicle.getDriverLName());
@@ -239,38 +255,19 @@
                     currrentLatLng = new LatLng(lat, lng);
 
                     Log.e("GPS", "" + ign + speed);
-                    // Live values replace those shown at bind; unlike the bind step, the live
-                    // speed is shown even when negative.
-                    holder.speed_tv.setText("" + speed);
+                    // Live values replace those shown at bind, by the same rules: a negative
+                    // speed shows as empty text, while zero shows as 0.
+                    if (speed < 0) {
+                        holder.speed_tv.setText("");
+                    }
+                    else {
+                        holder.speed_tv.setText("" + speed);
+                    }
                     holder.time_tv.setText("Last Updated \n " + time);
-                    // Moving and idling count as ongoing, parked as parked.
-                    if (ign == 1 && speed > 0) {
-
-                        // Keyed by the position passed to this bind, captured when the listener
-                        // was created.
-                        count.put(position, 1);
-
-                        holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_on));
-                        holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorOn));
-                        holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorOn));
-                        holder.status_tv.setText("MOVING");
-
-                    } else if (ign == 1 && speed <= 0) {
-                        count.put(position, 1);
-                        holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_idle));
-                        holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorIdle));
-                        holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorNormalBlack));
-                        holder.status_tv.setText("IDLING");
-
-                    } else if (ign == 0) {
-
-                        count.put(position, 0);
-                        holder.status_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_ic_off));
-                        holder.status_iv.setColorFilter(context.getResources().getColor(R.color.colorOff));
-                        holder.status_tv.setTextColor(context.getResources().getColor(R.color.colorOff));
-                        holder.status_tv.setText("PARKED");
-
-                    }
+                    // Moving and idling count as ongoing, parked as parked, and every ignition
+                    // value records one of the two. Keyed by the position passed to this bind,
+                    // captured when the listener was created.
+                    count.put(position, showStatus(holder, ign != 0, speed > 0));
                     // Recounts all positions after a single change; for example, a moving bus at
                     // position 2 switching off changes entry 2 from 1 to 0, moving it from the
                     // Moving total to the Parked total.
